In the hourly program list, the title and start time of the program on air look the same as every other row unless the user has clicked it. Screens should be able to choose to have live programs stand out in the highlight color; screens that don't ask keep today's look.

The final hour and title color of a program row is settled by one check on item.getIsClick(), which runs after the status styling. The comment above it admits the consequence: a live row that is not clicked ends up black even though the status-2 branch highlighted it. So the intent to mark the live program in color exists, but the click state always overwrites it.

Simply letting live rows keep their color everywhere would be shorter, but it changes what existing screens show: with one program clicked and another on air, two rows would be highlighted, and a user could read either as the selected one. The traffic and TV program list fragments build this adapter and call only setActivity, so they would pick that up unasked. I prefer a boolean that is off by default, set through a setter next to setActivity, which is already how this class takes its configuration. The constructor stays as it is.

The check then becomes: clicked, or the option is on and the status is 2. Take an item with status 2 and getIsClick() false. Today the condition is false and the row goes to the black branch. With the option on it is true, and hour and title get tab_font_color_select; with the option off it is still false. An unclicked item with status 3 fails the condition either way, so programs not yet started never gain the highlight. A clicked item passes on the first operand whatever the option says.

The setter only stores the value, so rows already bound keep their colors until they are bound again; its comment has to say so. The comment above the check also needs rewording, since a live row no longer always loses its color. A test should pin the unclicked status-2 row with the option off and on, an unclicked row of another status with it on, and a clicked row with it off.

@@ -33,6 +33,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a type-1 row whose program is live is highlighted even when it is not clicked. Off by
+     * default, so that only the clicked row stands out.
+     */
+    private boolean highlightLive = false;
+
+    /**
+     * Rows pick up the value when they are next bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setHighlightLive(boolean highlightLive) {
+        this.highlightLive = highlightLive;
     }
 
     /**
@@ -118,9 +132,10 @@
         } else if (item.getStatus() == 3) {
             tvLive.setText("未开始");
         }
-        // Applied last, so the click state decides the final hour and title color. A live row that
-        // is not clicked ends up black even after the status-2 branch highlighted it.
-        if (item.getIsClick()) {
+        // Applied last, so this check decides the final hour and title color. A live row that is
+        // not clicked keeps the highlight of the status-2 branch only when highlightLive is on;
+        // otherwise it ends up black.
+        if (item.getIsClick() || (highlightLive && item.getStatus() == 2)) {
             hour.setTextColor(activity.getResources().getColor(R.color.tab_font_color_select));
             title.setTextColor(activity.getResources().getColor(R.color.tab_font_color_select));
         } else {
